When a checklist row or a to-do row is ticked or unticked, the listener restyles the text and writes the new state into the item, but it tells nobody else. The owner has no way to save the change, refresh a "done" count or react to a tap without polling every item. It also cannot tell a real tap apart from binding code calling setChecked, because both take the same path. The owner should be able to optionally receive each change, with the item, the new state and whether the user caused it. Existing callers must keep working unchanged.

Today onCheckedChanged branches on kind. Kind 0 treats the holder as a CheckListItemViewHolder and the item as a CheckListEntity. Every other value treats them as a NoteItemViewHolder and a TodoEntry. Both branches do the same thing. On a check they grey the text and OR flag 16 into the paint flags. On an uncheck they mask flag 16 out and resolve the normal color through the adapter's extra field. Then each branch writes z into checkedItem or checked. After that the method ends. The change lives only inside the listener and the model object.

The gap is notification. The adapter builds these listeners with a holder, an item and 0 or 1, and hands them straight to the check boxes. Anything that needs to persist the list, update a counter or enable a button has no hook. The comment in the kind 0 branch names a second problem: binding code that calls setChecked goes through the same path. A naive hook would therefore fire on every rebind as well as on every tap.

I want an optional receiver, passed in at construction, that is told once per call after the styling and the model write. It gets the item, the new state and a fromUser flag. The flag comes from compoundButton.isPressed(). While a touch is handled the box is probably still in the pressed state when it dispatches the change. A plain setChecked from code leaves it unpressed. That heuristic stays inside the listener, so owners do not each have to reinvent it.

The alternative the code itself suggests is to make the model write skip programmatic changes. That would change what callers get today: after binding, the item's field would no longer follow the box. I keep the existing write exactly as it is and only add information on top. I also do not add a separate hook per branch. The callback takes the item as an Object, which matches the existing item field and serves both kinds with one interface. The owner already knows which kind of item it passed in.

For compatibility, the three-argument constructor stays and delegates with a null receiver. Both adapter lines keep compiling, and they behave exactly as now: no receiver means no call. The new four-argument constructor stores the receiver in a public final field, matching how kind, holder and item are exposed. The call sits after the switch, so both branches share it, and it runs only after the model field has been written. A receiver that reads the item therefore sees the new value. I also extend the kind 0 comment so it says that programmatic changes reach the receiver with fromUser false.

Two examples. First, a user taps an unchecked checklist row. Today the text turns grey, strike-through is added, checkedItem becomes true, and nothing else happens. With the receiver set, the same happens, followed by onItemToggled(entity, true, true). Second, binding calls setChecked(false) on a to-do box that was checked. Today strike-through is cleared and checked becomes false. Now the receiver also gets onItemToggled(entry, false, false), so it can ignore the call. If setChecked is called with the value the box already has, the platform probably does not dispatch at all, so the receiver hears nothing, as today.

There are edge cases. The pressed-state heuristic probably reports false for keyboard or accessibility activation, which does not go through a touch. The interface comment says fromUser reflects pressing, not intent, so owners are not misled. The receiver is invoked synchronously on the UI thread inside the check-change dispatch. A receiver that calls setChecked on the same box would not re-enter the listener, because CompoundButton skips the dispatch while it is already broadcasting a change. That is the owner's responsibility, as with any OnCheckedChangeListener.

A test should cover four things. The three-argument constructor leaves the receiver null and changes nothing observable. With a receiver, each onCheckedChanged call produces exactly one notification carrying the same item reference and the same z. The item's field already holds z when the receiver runs. fromUser mirrors isPressed() on the passed button, for both kind 0 and kind 1.

@@ -19,11 +19,35 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
+    /**
+     * Optional receiver told about every change after the item's checked field is written; null
+     * when nobody listens.
+     */
+    public final OnItemToggledListener toggledListener;
+
+    /**
+     * Notified once per onCheckedChanged call, after the styling and the model write. fromUser
+     * mirrors whether the box was pressed, so setChecked calls made by binding code arrive with
+     * false while taps arrive with true. Keyboard or accessibility activation may also report false.
+     */
+    public interface OnItemToggledListener {
+        void onItemToggled(Object item, boolean checked, boolean fromUser);
+    }
 
     public CheckChangeListener(RecyclerView.ViewHolder viewHolder, Object obj, int i) {
+        this(viewHolder, obj, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports each change to listener, which may
+     * be null.
+     */
+    public CheckChangeListener(RecyclerView.ViewHolder viewHolder, Object obj, int i,
+            OnItemToggledListener listener) {
         this.kind = i;
         this.holder = viewHolder;
         this.item = obj;
+        this.toggledListener = listener;
     }
 
     @Override
@@ -35,7 +59,8 @@
                 Paint paint = textView.getPaint();
                 // Styling and the model write run on every change, including changes made by code
                 // calling setChecked, so binding code that sets the box state also rewrites the
-                // item's checked field.
+                // item's checked field. The toggled listener is told about those calls as well,
+                // with fromUser false.
                 if (z) {
                     textView.setTextColor(-7829368);
                     // OR-ing 16 into the current flags adds strike-through and keeps every other
@@ -67,5 +92,11 @@
                 ((TodoEntry) this.item).checked = z;
                 break;
         }
+        OnItemToggledListener listener = this.toggledListener;
+        if (listener != null) {
+            // The box is still pressed while a tap is dispatched and unpressed for setChecked
+            // calls made from code.
+            listener.onItemToggled(this.item, z, compoundButton.isPressed());
+        }
     }
 }
